When a key's modified state is switched, nothing records which of its fields were marked at that moment, and a reset wipes that information for good. That makes a missing or unexpected update hard to trace. We want optional diagnostic output on every such switch, naming the marked fields but never their contents, and staying silent under the default logging configuration.

The method b(boolean) is where the key's modified state is switched. As its comment says, only false clears the flags, true leaves them, and the superclass gets the value either way. All of that happens without a trace. Once b(false) has run, the knowledge of which fields were marked is gone, so someone asking why a column was or was not written has nothing to look at. The record class calls key.b(newModified) directly, which means a key can also be told it is modified while no field is marked, and that mismatch is just as invisible.

I put the trace at the top of b, ahead of the clearing, because after it the answer would always be empty for a false call. Tracing both values from this one method is better than scattering messages over the individual setters. The setters probably come through here as well, which is worth confirming, but direct calls certainly do. I leave toString alone: it is built from the field values and says nothing about flags, and its text may be relied on elsewhere. Its values are also what I want to keep out of a log, since a key contains a person's name. The message therefore carries only the labels name, firstname and elemkey.

Take a key whose first and third flags are set, on which b(false) is called. Today the flags are cleared and nothing is written. With the trace enabled, the log gets "b(false) called, fields marked modified: name, elemkey", and then the flags are cleared as before. Take a fresh key with no flag set, on which b(true) is called. Today that is silent too; with the trace it reads "b(true) called, fields marked modified: none", which points straight at a caller that flags a key without changing it.

The message goes out at FINE, which the platform's default configuration does not publish, and the level check comes before the label text is built, so normal runs pay only for a logger lookup and a comparison. I look the logger up inside the method on purpose. The class is Serializable, and a static field with an initializer would alter the default serial version computed for it, which could make already stored keys unreadable. A private helper method does not enter that computation, so the label listing can safely be one.

A test should attach a handler at FINE and keep its own reference to the logger, because the platform may otherwise discard the logger along with its level. It should pin the two messages above, a case with all three labels in slot order, and the absence of any field value in the text. It should also check that b(false) still leaves every flag false, and that nothing is published at INFO. One limit remains: the message does not say which key instance it concerns, so interleaved work on several keys has to be told apart by context.

@@ -123,6 +123,13 @@
   }
   public final void b(boolean flag)
   {
+    // Traced first, so that a false call still reports the flags it is about to clear. The logger is
+    // looked up here because a static field with an initializer would change the default serial
+    // version of this Serializable class.
+    java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger("unnamed.InstantDbAdmBoxKey");
+    if(logger.isLoggable(java.util.logging.Level.FINE))
+      logger.fine("b(" + flag + ") called, fields marked modified: " + modifiedLabels());
     // Only false clears the flags; true leaves them, and super.b gets the flag either way.
     if(!flag)
       {
@@ -156,4 +163,26 @@
     StringBuffer stringbuffer3 = stringbuffer2.append(firstName).append(s);
     return new String(stringbuffer3.append(elemKey).toString());
   }
+  /**
+   * Lists the labels of the fields whose modified flag is set, in slot order, or "none". Only labels
+   * are given, never values, because the key holds a person's name and the result goes to a log.
+   */
+  private String modifiedLabels()
+  {
+    String labels[] = {
+      "name", "firstname", "elemkey"
+    };
+    StringBuffer stringbuffer = new StringBuffer();
+    for(int i = 0; i < modified.length; i++)
+      {
+        if(!modified[i])
+          continue;
+        if(stringbuffer.length() > 0)
+          stringbuffer.append(", ");
+        stringbuffer.append(labels[i]);
+      }
+    if(stringbuffer.length() == 0)
+      return "none";
+    return stringbuffer.toString();
+  }
 }
